The SSO auth message writes and reads its fields by bare tag numbers, so every number is stated once in the serializer and again in the deserializer with nothing tying the two together. The six optional version and release numbers also each carry their own copy of the same presence test, tag write and negative check. A slip in any copy silently breaks the format. Each tag number should be stated in one place for both directions, and the rule for writing those six numbers should exist once. The bytes produced, the input accepted and the exceptions thrown must stay exactly as they are.

The format of this message is a list of two-byte tags, each followed by a value, and the tags are plain integers in two separate methods. The serializer assigns a local `tag` before each field, for instance `tag = 7` ahead of `muleReleaseNumberMajor_`, and the deserializer compares `fieldTag == 7` much further down. Nothing links the two sevens except the care of whoever touches them. If one moves and the other does not, the code still compiles, and the two halves of the class disagree about what is on the wire.

The second awkwardness is the run of blocks for tags 5 through 10. Each assigns the tag, tests the presence flag, writes the tag, throws `InvalidInput` if the value is below zero, then writes the long. Only the tag number and the field name differ. That is six copies of one rule, and the only explanation of the negative check sits on the first copy, telling the reader that it applies to the ones below as well.

The reused local makes this slightly worse. Because `tag` is one mutable variable for the whole method, a field block that is added without its own assignment inherits the number of the block above it. The result is a valid-looking tag carrying the wrong field, and the compiler has no reason to object.

I want the numbers named once, at the top of the class, and used by both directions. They become `private static final short` constants, one per field: 1 and 2 for the message type and the auth data, then 4 through 11 in the order that the serializer already uses. The comment on them says that the numbers belong to the format, and that 3 is unused, because a gap in a list of constants invites somebody to fill it. They are private since only these two methods need them.

An enum of tags is the obvious alternative, and I decide against it. The reader would have to map an incoming short to an enum constant and treat the unmapped case separately, while it now has a chain of comparisons that ends in a branch for unknown fields. Constants of type `short` slot straight into that chain and into `serializeShort`, which already receives a `short` today, so no cast or lookup is needed.

For the six numbers I add one private method, `serializeLongField`, which takes the tag, the presence flag, the value and the buffer. It returns at once when the flag is false. Otherwise it writes the tag, rejects a negative value, and writes the long with the same `true` argument as today. The six blocks then become six calls that line up under each other, and a wrong pairing of tag, flag and value shows up when the lines are read together.

The order inside that method matters more than it looks. Today the tag goes into the buffer before the value is checked, so a rejected message leaves two tag bytes behind in `outputBuf`. Checking first would be tidier, but it would change what the buffer holds after the exception. A caller probably throws the buffer away at that point, though that would have to be checked, and this work is not meant to alter any result. So I keep tag, check, value, and say so in the comment.

The presence flag has to be tested before the sign for a similar reason. At present a value is looked at only inside the `if` on its flag, so an absent field can never raise `InvalidInput`, whatever its value holds. With the early return on `!exists`, the new method behaves the same way: the negative check is reached only for a field that is going to be written.

Take `muleReleaseNumberMajorIs(4)` as an example. Under the present lines the flag is true, `tag` is 7, so 7 goes out as a short and 4 goes out as a long. Under the new lines the call passes `TAG_MULE_RELEASE_NUMBER_MAJOR`, which is 7, along with the true flag and 4, and the method makes the same two writes in the same order. If the field is never set, the present block is skipped and the new method returns without touching the buffer.

Now take a minor protocol version of -1 with its flag set. Today the block writes 6 as a short, finds -1 below zero and throws `ProtocolMessage.InvalidInput`. The new path writes `TAG_MULE_PROTOCOL_VERSION_MINOR`, which is 6, finds the same condition and throws the same exception. A value of 0 passes in both, because the comparison is strictly less than zero.

I do not pull the other fields into the shared method. The message type goes out as an int made from an ordinal, the protocol version is a string, the auth data is required and nested, and the feature list repeats its tag for every element. The feature list has a negative check of its own, but it writes ints inside a loop, so folding it in would need a second parameter for the width, or a widening that changes the bytes. Those fields only trade their number for a name.

On the reading side I change nothing but the comparisons. Each branch keeps its body, including the way every one except the feature list and unknown-field branches raises the presence flag before reading the value. I leave alone what the reader accepts: it assigns whatever `deSerializeLong` returns, and adding a rule there would be a different piece of work with an effect on peers. A matching read helper is not worthwhile either, since each long branch must set two distinct fields and a Java method cannot do that through its parameters.

Callers should notice nothing. The SSO context code creates the message, sets the type to `CRED_GSS` and fills the auth data through `authDataMutable()`; those methods keep their names and behaviour, and that message still starts its fields with tag 1 and then tag 2. The local `tag` disappears from the serializer altogether, so I have to make sure that every place that used it now names a constant. The compiler will point out any that I miss.

A test should pin the bytes and not only a round trip, because a round trip passes even if both directions drift to the same wrong number. A message with all fields set and two features should show the tags 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 11 in that order. I would also set each of the six numbers to -1 in turn and expect `InvalidInput`, and leave them all unset to confirm that none of the tags 5 through 10 is written. Reading the full message back should then return every value to its own accessor.

@@ -25,6 +25,21 @@
  * the unknown-field branch and is skipped.
  */
 public class ClientsAuthMsgSso extends ClientsAuthMsg {
+	/**
+	 * Field tags as they stand on the wire, used by both the serializer and the deserializer. The
+	 * numbers are part of the message format and must not be changed or reused; 3 is left unused.
+	 */
+	private static final short TAG_AUTH_MSG_TYPE = 1;
+	private static final short TAG_AUTH_DATA = 2;
+	private static final short TAG_MULE_PROTOCOL_VERSION = 4;
+	private static final short TAG_MULE_PROTOCOL_VERSION_MAJOR = 5;
+	private static final short TAG_MULE_PROTOCOL_VERSION_MINOR = 6;
+	private static final short TAG_MULE_RELEASE_NUMBER_MAJOR = 7;
+	private static final short TAG_MULE_RELEASE_NUMBER_MINOR = 8;
+	private static final short TAG_MULE_RELEASE_NUMBER_SUB_MINOR = 9;
+	private static final short TAG_MULE_RELEASE_REV_NUMBER = 10;
+	private static final short TAG_MULE_FEATURE = 11;
+	
 	public boolean authMsgTypeExists(){
 		return authMsgTypeExists_;
 	}
@@ -280,12 +295,10 @@
 		for(int i = 0 ; i<4; ++i){
 			outputBuf.write(0);
 		}
-		short tag;
 		
 		// Write the authMsgType_
-		tag = 1;
 		if(authMsgTypeExists_){
-			serializeShort(tag, false, outputBuf);
+			serializeShort(TAG_AUTH_MSG_TYPE, false, outputBuf);
 			// The enum goes out as its ordinal, and deserialization maps it back through
 			// AuthMsgType.values(), so reordering the enum constants changes the meaning of values
 			// on the wire.
@@ -293,92 +306,35 @@
 		}
 		
 		// Write the authData_ [required]
-		tag = 2;
 		// The required check comes before tag 2 is written.
 		if(!authDataExists_){
 			throw new ProtocolMessage.InvalidInput();
 		}
-		serializeShort(tag, false, outputBuf);
+		serializeShort(TAG_AUTH_DATA, false, outputBuf);
 		// The nested message writes its own length slot right after tag 2 and adds its own entry
 		// to msgLenMap alongside this message's entry.
 		authData_.serializeMessageType(outputBuf, msgLenMap);
 		
 		// Write the muleProtocolVersion_ [optional]
-		tag = 4;
 		if(muleProtocolVersionExists_){
-			serializeShort(tag, false, outputBuf);
+			serializeShort(TAG_MULE_PROTOCOL_VERSION, false, outputBuf);
 			serializeString(muleProtocolVersion_, true, outputBuf);
 		}
 		
-		// Write the muleProtocolVersionMajor_ [optional]
-		tag = 5;
-		if(muleProtocolVersionMajorExists_){
-			serializeShort(tag, false, outputBuf);
-			// Negative values are rejected with InvalidInput; the same check guards each of the
-			// long fields below.
-			if(muleProtocolVersionMajor_ < 0){
-				throw new ProtocolMessage.InvalidInput();
-			}
-			serializeLong(muleProtocolVersionMajor_, true, outputBuf);
-		}
-		
-		// Write the muleProtocolVersionMinor_ [optional]
-		tag = 6;
-		if(muleProtocolVersionMinorExists_){
-			serializeShort(tag, false, outputBuf);
-			if(muleProtocolVersionMinor_ < 0){
-				throw new ProtocolMessage.InvalidInput();
-			}
-			serializeLong(muleProtocolVersionMinor_, true, outputBuf);
-		}
-		
-		// Write the muleReleaseNumberMajor_ [optional]
-		tag = 7;
-		if(muleReleaseNumberMajorExists_){
-			serializeShort(tag, false, outputBuf);
-			if(muleReleaseNumberMajor_ < 0){
-				throw new ProtocolMessage.InvalidInput();
-			}
-			serializeLong(muleReleaseNumberMajor_, true, outputBuf);
-		}
-		
-		// Write the muleReleaseNumberMinor_ [optional]
-		tag = 8;
-		if(muleReleaseNumberMinorExists_){
-			serializeShort(tag, false, outputBuf);
-			if(muleReleaseNumberMinor_ < 0){
-				throw new ProtocolMessage.InvalidInput();
-			}
-			serializeLong(muleReleaseNumberMinor_, true, outputBuf);
-		}
-		
-		// Write the muleReleaseNumberSubMinor_ [optional]
-		tag = 9;
-		if(muleReleaseNumberSubMinorExists_){
-			serializeShort(tag, false, outputBuf);
-			if(muleReleaseNumberSubMinor_ < 0){
-				throw new ProtocolMessage.InvalidInput();
-			}
-			serializeLong(muleReleaseNumberSubMinor_, true, outputBuf);
-		}
-		
-		// Write the muleReleaseRevNumber_ [optional]
-		tag = 10;
-		if(muleReleaseRevNumberExists_){
-			serializeShort(tag, false, outputBuf);
-			if(muleReleaseRevNumber_ < 0){
-				throw new ProtocolMessage.InvalidInput();
-			}
-			serializeLong(muleReleaseRevNumber_, true, outputBuf);
-		}
+		// Write the protocol version numbers and the release numbers [optional]
+		serializeLongField(TAG_MULE_PROTOCOL_VERSION_MAJOR, muleProtocolVersionMajorExists_, muleProtocolVersionMajor_, outputBuf);
+		serializeLongField(TAG_MULE_PROTOCOL_VERSION_MINOR, muleProtocolVersionMinorExists_, muleProtocolVersionMinor_, outputBuf);
+		serializeLongField(TAG_MULE_RELEASE_NUMBER_MAJOR, muleReleaseNumberMajorExists_, muleReleaseNumberMajor_, outputBuf);
+		serializeLongField(TAG_MULE_RELEASE_NUMBER_MINOR, muleReleaseNumberMinorExists_, muleReleaseNumberMinor_, outputBuf);
+		serializeLongField(TAG_MULE_RELEASE_NUMBER_SUB_MINOR, muleReleaseNumberSubMinorExists_, muleReleaseNumberSubMinor_, outputBuf);
+		serializeLongField(TAG_MULE_RELEASE_REV_NUMBER, muleReleaseRevNumberExists_, muleReleaseRevNumber_, outputBuf);
 		
 		// Write the muleFeatureVector_ [Repeated]
-		tag = 11;
 		// Each element is written as its own tag-11 entry, so a vector holding three values
 		// produces three tag and value pairs in order.
 		if(muleFeatureVector_.size() > 0){
 			for(int i = 0; i < muleFeatureVector_.size(); ++i){
-				serializeShort(tag, false, outputBuf);
+				serializeShort(TAG_MULE_FEATURE, false, outputBuf);
 				if(muleFeatureVector_.get(i) < 0){
 					throw new ProtocolMessage.InvalidInput();
 				}
@@ -392,6 +348,21 @@
 		msgLenMap.put(msgLenIndx, msgLen);
 	}
 
+	
+	/**
+	 * Writes one optional long field as its tag and value, or nothing when the field is absent. A
+	 * negative value is rejected with InvalidInput; the tag is already in outputBuf by then.
+	 */
+	private void serializeLongField(short tag, boolean exists, long value, ByteArrayOutputStream outputBuf) throws ProtocolMessage.InvalidInput  {
+		if(!exists){
+			return;
+		}
+		serializeShort(tag, false, outputBuf);
+		if(value < 0){
+			throw new ProtocolMessage.InvalidInput();
+		}
+		serializeLong(value, true, outputBuf);
+	}
 	
 	protected void deSerializeMessageType(ByteArrayInputStream inputBuf) throws ProtocolMessage.InvalidInput  {
 		HashSet<Short> requiredTagsSeen = new HashSet<Short>();
@@ -411,7 +382,7 @@
 			// message and a skip, report how many bytes it used.
 			int savedDataSize = inputBuf.available();
 			
-			if(fieldTag == 1){
+			if(fieldTag == TAG_AUTH_MSG_TYPE){
 				// Deserialize the authMsgType_
 				authMsgTypeExists_ = true;
 				int authMsgTypeOrdinal = deSerializeInt(inputBuf, true, false);
@@ -420,7 +391,7 @@
 					throw new ProtocolMessage.InvalidInput();
 				}
 				this.authMsgType_ = AuthMsgType.values()[authMsgTypeOrdinal];
-			}else if(fieldTag == 2){
+			}else if(fieldTag == TAG_AUTH_DATA){
 				// Deserialize the authData_ [required]
 				authDataExists_ = true;
 				// Recording tag 2 lets the check after the loop require that the auth data
@@ -430,35 +401,35 @@
 				// read into the object this message already holds.
 				ClientsAuthDataSso authDataSso = authDataMutable();
 				authDataSso.deSerializeMessageType(inputBuf);
-			}else if(fieldTag == 4){
+			}else if(fieldTag == TAG_MULE_PROTOCOL_VERSION){
 				// Deserialize the muleProtocolVersion_ (String)
 				muleProtocolVersionExists_ = true;
 				muleProtocolVersion_ = deSerializeString(inputBuf, true, true);
-			}else if(fieldTag == 5){
+			}else if(fieldTag == TAG_MULE_PROTOCOL_VERSION_MAJOR){
 				// Deserialize the muleProtocolVersionMajor_ (long)
 				muleProtocolVersionMajorExists_ = true;
 				muleProtocolVersionMajor_ = deSerializeLong(inputBuf, true, false);
-			}else if(fieldTag == 6){
+			}else if(fieldTag == TAG_MULE_PROTOCOL_VERSION_MINOR){
 				// Deserialize the muleProtocolVersionMinor_ (long)
 				muleProtocolVersionMinorExists_ = true;
 				muleProtocolVersionMinor_ = deSerializeLong(inputBuf, true, false);
-			}else if(fieldTag == 7){
+			}else if(fieldTag == TAG_MULE_RELEASE_NUMBER_MAJOR){
 				// Deserialize the muleReleaseNumberMajor_ (long)
 				muleReleaseNumberMajorExists_ = true;
 				muleReleaseNumberMajor_ = deSerializeLong(inputBuf, true, false);
-			}else if(fieldTag == 8){
+			}else if(fieldTag == TAG_MULE_RELEASE_NUMBER_MINOR){
 				// Deserialize the muleReleaseNumberMinor_ (long)
 				muleReleaseNumberMinorExists_ = true;
 				muleReleaseNumberMinor_ = deSerializeLong(inputBuf, true, false);
-			}else if(fieldTag == 9){
+			}else if(fieldTag == TAG_MULE_RELEASE_NUMBER_SUB_MINOR){
 				// Deserialize the muleReleaseNumberSubMinor_ (long)
 				muleReleaseNumberSubMinorExists_ = true;
 				muleReleaseNumberSubMinor_ = deSerializeLong(inputBuf, true, false);
-			}else if(fieldTag == 10){
+			}else if(fieldTag == TAG_MULE_RELEASE_REV_NUMBER){
 				// Deserialize the muleReleaseRevNumber_ (long)
 				muleReleaseRevNumberExists_ = true;
 				muleReleaseRevNumber_ = deSerializeLong(inputBuf, true, false);
-			}else if(fieldTag == 11){
+			}else if(fieldTag == TAG_MULE_FEATURE){
 				// Deserialize the muleFeatureVector_ (int)
 				int val = deSerializeInt(inputBuf, true, false);
 				// Each tag-11 entry is appended; the vector is not cleared first, so entries
